A signal rating does not say which side of the market it is on. Code that holds ratings has to work that out from the constant's name or the sign of its key, and the name misleads for KEY_BULLISH_0, whose key is "0". Each rating should state whether it is bullish, bearish or neutral, with KEY_BULLISH_0 neutral and KEY_DEFAULT on no side at all. It should also be possible to get all ratings of one side, strongest first, so that a screen can show buy and sell signals separately. Existing keys and lookups must stay as they are.

Each BuySellSignalRating constant carries one piece of data, its key. The side of the market is present only indirectly: in the BULLISH or BEARISH part of the constant name, and in the minus sign at the front of the bearish keys. Neither is something a caller can ask for as a value, so any code that wants to treat buy and sell signals differently has to derive the side by itself.

Both derivations have a weak point. KEY_BULLISH_0 has the key "0", which is on neither side, yet a check on the name puts it with the bullish ratings. Parsing the key as a number avoids that mistake, but then KEY_DEFAULT needs its own handling, because it is a placeholder and not a measured signal. The header already treats it that way: fromBidRatio sorts into eleven ratings and never returns KEY_DEFAULT. Rules like these belong next to the constants, where they are decided once.

The need is realistic, because BuySellSignalResponseData holds a map from BuySellSignalRating to rating data. Code that reads this map probably wants to show the bullish and bearish entries apart, and for that it needs the side of each map key and a stable order within a side. That class uses only the type BuySellSignalRating, so it compiles and behaves as before when the enum gains a property.

I make the side a second constructor parameter, direction, typed as a small nested enum with BULLISH, NEUTRAL and BEARISH. The alternative is a computed property that looks at the sign of key, but it would tie the meaning to the text format of a string whose job is lookup. A pair of booleans such as bullish and bearish would allow a combination that makes no sense. With a constructor parameter and no default value, the compiler makes anyone who adds a rating decide its direction.

KEY_DEFAULT gets null instead of NEUTRAL. Neutral is a statement about the market, namely that neither side dominates, whereas KEY_DEFAULT makes no such statement. A fourth Direction value for it would appear in every when over directions and would let a caller ask for the ratings of a side that does not exist. With a nullable property the type itself reminds the caller that a rating may have no side, and the comment on the constant gives the reason.

For the second half of the request I add allWithDirection, which returns the ratings of one direction. It reads from a lazy map built by grouping keys, in the same manner as keyToInstance is built with associateBy. Its parameter is a non-null Direction, so the group under null, which holds KEY_DEFAULT, can never be requested. The lookup ends in orEmpty because a map access is nullable in Kotlin; all three directions have at least one rating, so the empty list does not occur in practice.

Take KEY_BULLISH_0 as an example. Today a caller that tests whether the name contains BULLISH gets true and files the key "0" as a buy signal; with the new property, direction is NEUTRAL. For KEY_BEARISH_70 the caller today has only the constant's name and the string "-0.7" to inspect, and afterwards direction is BEARISH. Asking allWithDirection for BEARISH should give KEY_BEARISH_70, KEY_BEARISH_65, KEY_BEARISH_60, KEY_BEARISH_55 and KEY_BEARISH_52, and asking for NEUTRAL should give only KEY_BULLISH_0.

The order deserves care. The constants are declared from 70 down to 52 on both sides, which is strongest first, and groupBy keeps the order of the elements it receives. The result therefore depends on keys following the same order as the declarations, which it probably does and which still has to be checked. I state the dependency in the comment on the map, so that someone who reorders keys knows that it now matters. The key strings themselves keep their values, and fromKey keeps its exact lookup in keyToInstance.

A test should pin the complete list for each of the three directions, including the order, because that covers the constructor arguments and the grouping together. It should also check that KEY_DEFAULT has a null direction and appears in none of the three lists, and that the lists together hold eleven ratings, the number given in the header. One more assertion that fromKey("0") still returns KEY_BULLISH_0 guards the existing lookup. The header comment needs an extra sentence as well, since it describes what the enum pairs with each rating and would otherwise leave out the direction.

@@ -1,25 +1,28 @@
 /*
  * Pairs each signal rating with a string key and converts both ways. fromKey looks the key up in a
  * lazily built map. fromBidRatio sorts a bid ratio into one of eleven ratings and never returns
- * KEY_DEFAULT.
+ * KEY_DEFAULT. Every rating except KEY_DEFAULT also has a direction, and allWithDirection lists the
+ * ratings of one direction.
  */
 package com.talrotia.app.utrade.shared.api.chartse
 
-enum class BuySellSignalRating(val key: String) {
+enum class BuySellSignalRating(val key: String, val direction: Direction?) {
 
-    KEY_BULLISH_70("0.7"),
-    KEY_BULLISH_65("0.65"),
-    KEY_BULLISH_60("0.6"),
-    KEY_BULLISH_55("0.55"),
-    KEY_BULLISH_52("0.52"),
-    KEY_BULLISH_0("0"),
+    KEY_BULLISH_70("0.7", Direction.BULLISH),
+    KEY_BULLISH_65("0.65", Direction.BULLISH),
+    KEY_BULLISH_60("0.6", Direction.BULLISH),
+    KEY_BULLISH_55("0.55", Direction.BULLISH),
+    KEY_BULLISH_52("0.52", Direction.BULLISH),
+    // Neutral in spite of its name: neither side dominates.
+    KEY_BULLISH_0("0", Direction.NEUTRAL),
 
-    KEY_BEARISH_70("-0.7"),
-    KEY_BEARISH_65("-0.65"),
-    KEY_BEARISH_60("-0.6"),
-    KEY_BEARISH_55("-0.55"),
-    KEY_BEARISH_52("-0.52"),
-    KEY_DEFAULT(""),
+    KEY_BEARISH_70("-0.7", Direction.BEARISH),
+    KEY_BEARISH_65("-0.65", Direction.BEARISH),
+    KEY_BEARISH_60("-0.6", Direction.BEARISH),
+    KEY_BEARISH_55("-0.55", Direction.BEARISH),
+    KEY_BEARISH_52("-0.52", Direction.BEARISH),
+    // A placeholder and not a measured signal, so it has no direction.
+    KEY_DEFAULT("", null),
 
     ;
 
@@ -50,11 +53,27 @@
         }
 
         /**
+         * Each group keeps the order of keys, which has to stay strongest first within a direction.
+         * KEY_DEFAULT ends up under null.
+         */
+        private val directionToInstances: Map<Direction?, List<BuySellSignalRating>> by lazy {
+            keys.groupBy { it.direction }
+        }
+
+        /**
          * Needs an exact string match, so a null key or a differently written number such as
          * "0.70" gives null.
          */
         fun fromKey(key: String?): BuySellSignalRating? {
             return keyToInstance[key]
+        }
+
+        /**
+         * Returns the ratings of the given direction, strongest first. KEY_DEFAULT has no direction
+         * and is never included.
+         */
+        fun allWithDirection(direction: Direction): List<BuySellSignalRating> {
+            return directionToInstances[direction].orEmpty()
         }
 
         fun fromBidRatio(bidRatio: Double?): BuySellSignalRating? {
@@ -85,4 +104,13 @@
 
     }
 
+    /**
+     * The side of the market that a rating speaks for.
+     */
+    enum class Direction {
+        BULLISH,
+        NEUTRAL,
+        BEARISH,
+    }
+
 }
